Community push analytics can only ever say that a send or a click succeeded. When either one fails, callers have no way to report that outcome. Let them report a failed send or click under the same result fields, leaving existing success reports exactly as they are.

The result entry in the report map depends entirely on the event code. `SEND_PUSH` writes `send_push_success`, `CLICK_PUSH` writes `click_push_success`, and any other code goes out with only the time, device type and service card id. So the fields are named as results but can hold just one value each. A caller whose push fails must either claim success, stay silent, or pass an unknown code and send a record that does not say which action it concerns.

I add two event codes, one for a failed send and one for a failed click, and give each its own branch. A boolean outcome parameter would also work, but it would mean widening public method signatures, and the flag would have no meaning for codes that carry no result. The event code is already what selects the result entry, and it is not itself put in the map, so further codes fit the present design. The failure values go under the existing `community_push_report_send_push_result` and `community_push_report_click_push_result` keys, so success and failure can be compared on one field.

With `"send_push"` the send result is `send_push_success` both before and after. With `"send_push_fail"` the present lines match neither branch and report only the three common fields; the new lines add the send result key with `send_push_fail`. The click pair behaves the same way. A null or unrecognised code still adds no result, because the comparisons start from the constants. Callers today pass `"click_push"` from the web view and `"send_push"` from the push notice, so their reports do not change, and neither starts reporting failures until it passes a new code.

The comment about which codes add a result becomes false and has to be reworded. A test should pin the result key and value for all four codes, and check that an unknown code yields only the common fields. Whether the analytics side accepts the new values under those keys still has to be checked before callers use them.

@@ -24,6 +24,16 @@
 
     public static final String CLICK_PUSH = "click_push";
 
+    /**
+     * Event code for a community push that could not be sent.
+     */
+    public static final String SEND_PUSH_FAIL = "send_push_fail";
+
+    /**
+     * Event code for a click on a community push that could not be handled.
+     */
+    public static final String CLICK_PUSH_FAIL = "click_push_fail";
+
     public static final String COME_FROM_COMMUNITY_PUSH = "come_from_community_push";
 
     /**
@@ -49,12 +59,16 @@
         reportMap.put("community_push_report_time", df.format(Long.valueOf(System.currentTimeMillis())));
         reportMap.put("community_push_report_deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
         reportMap.put("community_push_report_servicecardId", serviceCardId);
-        // Only SEND_PUSH and CLICK_PUSH add a result entry, each under its own key. Any other code
-        // is reported with just the three common fields.
+        // The send codes and the click codes add a result entry, success and failure sharing one key
+        // per action. Any other code is reported with just the three common fields.
         if (SEND_PUSH.equals(eventCode)) {
             reportMap.put("community_push_report_send_push_result", "send_push_success");
+        } else if (SEND_PUSH_FAIL.equals(eventCode)) {
+            reportMap.put("community_push_report_send_push_result", "send_push_fail");
         } else if (CLICK_PUSH.equals(eventCode)) {
             reportMap.put("community_push_report_click_push_result", "click_push_success");
+        } else if (CLICK_PUSH_FAIL.equals(eventCode)) {
+            reportMap.put("community_push_report_click_push_result", "click_push_fail");
         }
         WalletHiAnalytics.reportBiEvent(0, EVENT_ID, reportMap);
     }
